tap does not press what a finger would press. It walks up from the matched text to the first view with a click listener and calls performClick there. That ignores the enabled state, so a disabled button's listener still runs. It skips a clickable view without a listener, such as a CheckBox, so tapping a CheckBox's text never toggles it. When nothing reacts to clicks, the tap quietly does nothing. tapDialog also breaks with a null pointer when no dialog exists. A tap should act only as it would on a device, and fail clearly otherwise.

Today tap finds the first shown TextView whose text matches exactly. It then climbs the parents while the current view has no click listener and its parent is still a View. It calls performClick on wherever the climb stops and settles for 600 ms. The climb asks one question, hasOnClickListeners, and that is not how Android decides where a touch goes.

On a device, a touch on the text goes to the deepest view under it that consumes touches. View.onTouchEvent consumes the touch when the view is clickable or long-clickable, and it does so even when the view is disabled. In that case it consumes the touch and does nothing. So the view that takes the tap is the first one on the way up that is clickable or long-clickable. Setting a click listener makes a view clickable, so a view the present climb stops on for its listener also counts under this rule, unless it was later made non-clickable. The rule also stops at clickable views the present climb walks past.

That gap causes three wrong outcomes. First, performClick does not check isEnabled. It calls the listener if one is set. So tapping a disabled "同意并继续" button runs its listener, and a test can pass through a step that a user cannot take. Second, a CheckBox is clickable and toggles itself inside performClick, usually without any click listener. The present climb steps over it to some ancestor with a listener, or to the root. Tapping the box's label therefore never ticks the box. Third, when no view on the way up has a listener, the climb ends at the topmost View. performClick there returns false, nobody checks it, and the test keeps going after a tap that did nothing.

Here is one example. Take a Button showing 同意并继续 that has a listener but has been disabled. Under the present lines, v is the Button, hasOnClickListeners is true, and performClick runs the listener. Under the new lines, the Button is the touch target because it is clickable, isEnabled is false, and the test fails with "the view under 同意并继续 is disabled:" followed by the view. Here is a second example. Take a plain label in a row where nothing is clickable. Today the climb reaches the top, performClick returns false, and settle(600) runs as if all were well. With the new lines, the walk returns null and the test fails with "nothing under" the text "takes clicks".

The walk becomes a small private helper below find. It starts at the matched view and returns the view itself or its first ancestor that is clickable or long-clickable. It returns null once the parent is no longer a View, which is the same stopping point the present loop uses. Keeping it separate lets tap read as a list of conditions with one message each. The helper is private, so no name other code could rely on changes.

Given the target, tap fails in three cases. It fails when there is no target. It fails when the target is disabled. It fails when the target is long-clickable but not clickable, because a short tap on such a view is consumed and produces no click. Otherwise tap calls performClick on the target and settles exactly as before. I deliberately do not check the boolean that performClick returns. A CheckBox without a listener returns false but has still toggled, so treating false as failure would reject the very case this change fixes.

I also considered keeping the listener rule and only adding an isEnabled check on the view it finds. That would catch the disabled button. It would still skip the CheckBox, and it would still test the enabled state of a view that may not be the one the touch reaches. An enabled ancestor with a listener can sit above a disabled clickable child that swallows the touch. Following the platform's own rule for who consumes a touch is the fix that removes the whole class of mismatch rather than one instance of it.

The enabled check applies to the target only, not its ancestors. A disabled ViewGroup still hands touches to its children, so failing on a disabled parent would reject taps that work on a device. Non-clickable views between the text and the target, including the text view itself, pass the touch on whether they are enabled or not, so they need no check either.

tapDialog has a related weakness. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and the next line then throws a NullPointerException that says nothing about the step. A dialog that has been dismissed also stays the latest one, so a tap aimed at it works on a window no user can see. Requiring a dialog that exists and isShowing gives an assertion naming the text that was to be tapped. When the dialog is on screen, the call goes to tap on its decor view unchanged.

What stays the same: find keeps its exact, shown-only, depth-first match, and its comment gains one sentence saying that clickability is left to tap. The settle after a successful tap stays at 600. next, startApp, until and the server helpers are untouched. startApp taps "同意并继续" through tapDialog. If that button is the enabled, clickable view under its text, as an agree button normally is, the path behaves as before. The file's header comment describes tap as finding a view and clicking it. It will say which view is clicked and when the step fails, and it will mention tapDialog's requirement.

This can make existing tests fail where they passed. Each such case is one where a user's tap would have done nothing, or something other than what the test assumed. Those are exactly the false passes this is meant to expose. A test tapping a view with a listener that was later made non-clickable would also change. On a device that listener would not fire, so the new failure is correct.

Tests of the helper should pin down five things. Tapping a disabled button must fail without running its listener. Tapping a CheckBox's text must toggle the box. Tapping text with no clickable view above it must fail instead of passing. tapDialog with no dialog, or after the dialog is dismissed, must raise an AssertionError rather than a NullPointerException. An enabled button with a listener must still be clicked, and the looper must still be settled after the click.

@@ -1,6 +1,9 @@
 /*
- * Drives the app through its views as a user would. tap finds a view by its exact text, clicks it
- * and settles the looper. next turns the intent the app fired into a running activity. startApp
+ * Drives the app through its views as a user would. tap finds a view by its exact text, clicks
+ * the view that a finger on that text would reach and settles the looper; it fails the test when
+ * that view is disabled or nothing under the text takes clicks, since a user's tap would then do
+ * nothing. tapDialog does the same in the dialog on screen and fails when none is shown. next
+ * turns the intent the app fired into a running activity. startApp
  * chains these from the splash's privacy dialog to MainActivity. call, phoneUser and serverKnows
  * talk to the server directly to set up or check a signed-in user.
  */
@@ -54,24 +57,41 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) settle(100);
     }
 
-    /** Clicks the view that shows text (or the first ancestor listening for clicks), then settles. */
+    /**
+     * Clicks the view a touch on text lands on, then settles. That is the view showing text or its
+     * first ancestor that takes touches, as on a device: a clickable view in between keeps the
+     * click even without a listener (a CheckBox toggles itself). Fails when no view there takes
+     * touches, or when the one that does is disabled or only long-clickable, since a user's tap
+     * would then change nothing.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = touchTarget(v);
+        if (target == null) throw new AssertionError("nothing under " + text + " takes clicks");
+        if (!target.isEnabled())
+            throw new AssertionError("the view under " + text + " is disabled: " + target);
+        if (!target.isClickable())
+            throw new AssertionError("the view under " + text + " only takes long clicks: " + target);
+        // The result of performClick is not checked: a CheckBox without a listener returns false
+        // but has still toggled, just as it does under a finger.
+        target.performClick();
         settle(600);
     }
 
-    /** Taps text in the dialog shown last. */
+    /** Taps text in the dialog shown last, which must still be on screen. */
     public static void tapDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one already dismissed (it stays the latest), fails here with the
+        // text that was to be tapped instead of a null pointer or a tap on a window nobody sees.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is shown to tap " + text);
         tap(d.getWindow().getDecorView(), text);
     }
 
     public static View find(View v, String text) {
         // Matches the whole text exactly, and only on shown views. The first match in depth-first
-        // order wins, so of two equal texts the one earlier in the tree is used.
+        // order wins, so of two equal texts the one earlier in the tree is used. Whether the view
+        // takes clicks is not checked here; tap looks for the view that takes the touch.
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -79,6 +99,18 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The view a touch on v reaches: v or its first ancestor that consumes touches, else null. */
+    private static View touchTarget(View v) {
+        // A view consumes a touch when it is clickable or long-clickable, enabled or not, so the
+        // walk stops at the first such view even if it cannot act on the tap. Setting a click
+        // listener makes a view clickable, so views with listeners are found this way too.
+        while (true) {
+            if (v.isClickable() || v.isLongClickable()) return v;
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
     }
 
     /** Builds and resumes the activity the app started last, which must be a type. */
